The chapter list does not follow a change of subject. Each request reads the current subject, but returning to the list only reloads the second level of the last clicked chapter. If the subject has changed meanwhile, the old subject's chapters stay in the list, and a chapter id of the old subject is sent together with the new subject. When the user comes back after a change of subject, the new subject's chapters should load, the old ones should no longer be shown, and the old chapter choice should be forgotten. Without a change of subject, returning should behave as it does today.

AppInfo.subjectId is read afresh at every call of requestData in this fragment: in initViewModel, in the click listener, in onRetry and in onResume. The fragment does not remember which subject the chapters in its list belong to. As long as the subject never changes during the life of the fragment, this makes no difference. Once it does change, the list and the requests drift apart without any sign of it.

The visible gap is in onResume. It always sends a type 2 request with twoId, and it never sends a type 1 request, so the top level is not loaded again when the user returns. Suppose the list was loaded for subject 3, the user clicked the chapter with id 42, and the subject became 5 while another screen was in front. On return, onResume calls requestData(5, 42, 2), which pairs the new subject with a chapter of the old one, while the list still holds the chapters of subject 3.

The click listener has the same weakness. If the subject changes to 5 without a pause and resume of this fragment, a click on chapter 42 in the list of subject 3 also sends requestData(5, 42, 2). The chapter id comes from the list, so the subject that goes with it should come from the list as well.

Whether the subject can change while the fragment is alive depends on the host. The home fragment places this one in its frame through childFragmentManager with getInstance(bundle), and the list activity creates its instance the same way. The home page probably outlives a visit to a screen where another subject can be picked. A host that replaces the fragment after such a change gains nothing here, but it loses nothing either, because a new instance loads the current subject from the start.

The missing piece is a record of the subject that the last top-level request was made for. I keep it in a private field, loadedSubjectId, initialised from AppInfo.subjectId so that its type always matches that property. onResume can then compare the two values. If they are equal, it repeats the second-level request as it does now. If they differ, it asks for the top level instead.

I considered reloading the top level on every resume, which would need no extra field. That would build a new adapter each time, because every non-empty result creates a new QbankChapterOneAdapter. The user would then probably lose the open chapter and the scroll position after each short visit to another screen, so a reload should happen only when the subject really differs. Leaving the comparison to the hosts is the other choice, but then each host would have to repeat it, although only this fragment knows what its list was loaded for.

The top-level request is sent from three places after this: initViewModel, onRetry and the new branch of onResume. All three have to keep the record correct, so they share one function, requestOneData. It compares the current subject with loadedSubjectId, stores the new value if they differ, and then requests id 0 with type 1. In the ordinary case of initViewModel and onRetry, where the subject is the same, the request has exactly the arguments it has today and twoId is left alone. If the subject has changed by the time of a retry, twoId is cleared there too.

Setting twoId to 0 on a change of subject matters, because 42 means nothing in the new list. If it stayed, the next resume under subject 5 would find equal subjects and send requestData(5, 42, 2) again, which is the same mismatch one step later. With twoId at 0, that later resume sends requestData(5, 0, 2), the same request that a fragment without any click sends now.

A second-level reply that is still on its way needs care as well. If the request for chapter 42 is pending when the subject changes, its result reaches requestTwoLiveData after the switch, and setTwoData would put papers of subject 3 into the adapter. The observed list carries no subject that this code checks, so I use a flag, ignoreTwoData. It is set when the subject changes, it makes the observer return early, and it is cleared by the next second-level request. I do not use twoId being 0 as the signal, because a fresh fragment already requests id 0 and passes the reply on, and that should stay as it is.

The click listener and the unchanged branch of onResume share requestTwoData, which clears the flag and sends loadedSubjectId with twoId. In onResume, loadedSubjectId equals AppInfo.subjectId at that point, so the request is the same as today. In the click listener it differs only if the subject has changed without a resume, and then the click on chapter 42 sends requestData(3, 42, 2), which matches the list on the screen.

While the new top level is loading, the old chapters should not stay on the screen. A click on one of them would also store an old id in twoId after it had just been cleared. onResume therefore sets chapterCl to GONE before it sends the request. The observer for the top level already sets chapterCl to VISIBLE for a non-empty result and keeps it GONE for an empty one, so no further code is needed to bring the list back. I put the hiding in onResume and not in requestOneData, because initViewModel may run before initView has assigned the lateinit chapterCl.

Two limits remain. The flag does not cover a top-level reply for the old subject that is still pending at the switch; it would be shown until the reply for the new subject replaces it, and telling them apart would need a change in the view model. Also, if the request for the new subject fails, a later resume does not repeat it, because loadedSubjectId already holds the new value. A first load that fails is not repeated by onResume today either, so I leave that as it is.

Tests should first pin the unchanged case: with subject 3 loaded and chapter 42 clicked, a resume sends only requestData(3, 42, 2) and chapterCl stays as it was. With the subject changed to 5 before the resume, exactly one request should go out, requestData(5, 0, 1), with twoId at 0 and chapterCl GONE. A non-empty result afterwards should make chapterCl visible again, and another resume should then send requestData(5, 0, 2).

Two more cases are worth a test. A second-level result delivered between the switch and the next second-level request must not reach the adapter, while one that follows a click on a new chapter must. A click after a change of subject without a resume must use the subject the list was loaded for. The public twoId, clickListener and getInstance keep their names and types, so the hosts need no change.

@@ -3,7 +3,9 @@
  * type 1 and a chosen chapter's second level with type 2. initViewModel attaches two observers and
  * asks for the top level. The first observer builds the adapter or falls back to an empty or error
  * state. An item click stores its id and asks for the second level, which the second observer
- * passes into the current adapter. onResume repeats the second-level request for the stored id.
+ * passes into the current adapter. onResume compares AppInfo.subjectId with the subject of the
+ * last top-level request. If it is unchanged, the second-level request is repeated for the stored
+ * id; if it differs, the list is hidden and the top level of the new subject is requested.
  */
 package com.evdanix.qbank.ui.chapter
 
@@ -36,9 +38,20 @@
     lateinit var qbankTestChapterViewModel:QbankTestChapterViewModel
     /**
      * Holds the id of the last clicked item; it stays 0 until a click, so onResume asks for the
-     * second level with id 0 before then.
+     * second level with id 0 before then. A change of subject sets it back to 0, because the id
+     * belongs to a chapter of the previous subject.
      */
     var twoId = 0L
+    /**
+     * The subject of the last top-level request. Second-level requests use it instead of
+     * AppInfo.subjectId, so that a chapter id is never sent with a subject it does not belong to.
+     */
+    private var loadedSubjectId = AppInfo.subjectId
+    /**
+     * True from a change of subject until the next second-level request. A second-level reply that
+     * arrives in between was requested for the previous subject and is dropped.
+     */
+    private var ignoreTwoData = false
     /**
      * Set from the "showTitle" argument. When true, an empty or failed load only hides chapterCl
      * and notifies homeNotDataListener, without switching the view model to its empty or error
@@ -62,6 +75,8 @@
                     chapterCl.visibility= View.GONE
                 } else {
                     qbankTestChapterViewModel.showContentView()
+                    // This also brings the list back after onResume has hidden it for a change of
+                    // subject.
                     chapterCl.visibility= View.VISIBLE
                     // A new adapter is built on every non-empty result and replaces the old one,
                     // so later second-level data goes to this latest instance.
@@ -83,7 +98,7 @@
             this@QbankTestChapterFragment.twoId = twoId
             // Type 2 with the clicked id asks for that item's second level, which arrives through
             // requestTwoLiveData rather than requestLiveData.
-            qbankTestChapterViewModel.requestData(AppInfo.subjectId, twoId, 2)
+            requestTwoData()
 
         }
 
@@ -95,6 +110,11 @@
     lateinit var ll_chapter_layout: LinearLayout
     private val requestTwoLiveData = object : Observer<ArrayList<TestChapterEntity>?> {
         override fun onChanged(list: ArrayList<TestChapterEntity>?) {
+            // The subject has changed since this second level was requested, so its papers do not
+            // belong to the chapters that are loading or already shown.
+            if (ignoreTwoData) {
+                return
+            }
             try {
                 // Only the first entry's paperList is used. A null or empty list, or an adapter
                 // not yet built, throws here and is caught, leaving the adapter unchanged.
@@ -112,8 +132,8 @@
         //View层监听ViewModel中的数据变化
         qbankTestChapterViewModel.qbankRequestLivaData.observe(this, requestLiveData)
         qbankTestChapterViewModel.qbankRequestTwoLivaData.observe(this, requestTwoLiveData)
-        // The first load asks for the top level of AppInfo.subjectId with id 0 and type 1.
-        qbankTestChapterViewModel.requestData(AppInfo.subjectId, 0, 1)
+        // The first load asks for the top level of AppInfo.subjectId.
+        requestOneData()
         return qbankTestChapterViewModel
     }
 
@@ -130,7 +150,7 @@
         super.onRetry()
         // Retry repeats only the top-level request; the second level is reloaded by a click or
         // onResume.
-        qbankTestChapterViewModel.requestData(AppInfo.subjectId, 0, 1)
+        requestOneData()
     }
 
 
@@ -144,9 +164,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads the second level for twoId, so it refreshes after returning from
-        // another screen.
-        qbankTestChapterViewModel.requestData(AppInfo.subjectId, twoId, 2)
+        if (loadedSubjectId != AppInfo.subjectId) {
+            // The subject was changed while this page was in the background. The old chapters are
+            // hidden first, so they can not be clicked while the new ones are loading.
+            chapterCl.visibility= View.GONE
+            requestOneData()
+        } else {
+            // With the same subject, every resume reloads the second level for twoId, so it
+            // refreshes after returning from another screen.
+            requestTwoData()
+        }
+    }
+
+    /**
+     * Asks for the top level of the current subject with id 0 and type 1. If the subject differs
+     * from the last top-level request, the clicked chapter is forgotten and second-level replies
+     * that are still on their way are ignored.
+     */
+    private fun requestOneData() {
+        val subjectId = AppInfo.subjectId
+        if (loadedSubjectId != subjectId) {
+            loadedSubjectId = subjectId
+            twoId = 0L
+            ignoreTwoData = true
+        }
+        qbankTestChapterViewModel.requestData(subjectId, 0, 1)
+    }
+
+    /**
+     * Asks for the second level of twoId with type 2, within the subject the list was requested
+     * for. Replies are accepted again from here on.
+     */
+    private fun requestTwoData() {
+        ignoreTwoData = false
+        qbankTestChapterViewModel.requestData(loadedSubjectId, twoId, 2)
     }
 
 
